Banner and native shows fail or swap views without leaving any trace in the log. Today the only signal is the show error sent to the listener, and it says nothing about why the ad was missing. A banner view that drops out of the unit's bookkeeping also goes unrecorded. Each failure and each swap should be logged with its unit id and enough state to tell the causes apart.

Banner and native are the two formats that keep three entries per unit: loadedAds, pendingAds and displayedAds. On a failed show, `showBannerAd` and `showNativeAd` only call `notifyShowError` with "banner ad is null", "ad loader is null" or "native ad is null". On success they move objects between the maps without logging anything. The load paths already log through `LogUtil.i` with the "ADSDK_MaxMediationAdapter" tag, so the show side is where diagnostics are missing.

The missing-ad message can mean several things, and nothing records which one applies. For a banner, the null result of `pendingAds.remove(unitId)` might mean a view is still on screen and no new load has finished. It might mean a load is still in flight (`mRunningSet`). Or the unit was never loaded. I want each failure log to record `displayedAds.containsKey(unitId)` and `mRunningSet.contains(unitId)` next to the unit id. For the native "ad loader is null" branch, I want to log whether an ad is still waiting in pendingAds. That branch returns before removing it, and the leftover ad keeps `canLoad` false for the unit.

The banner swap has a quieter problem. `loadedAds.remove(unitId)` throws away its return value. Take a unit with A parked in loadedAds, B on screen and C pending. Today the show leaves loadedAds with B and displayedAds with C, and A is no longer tracked by any map. No log line marks this. I plan to keep the removed object and log when it is non-null and not the view being shown. The subclass might probably reload a parked view and hand it back through `storeLoadedAd`, and that case must not be reported as dropped. For native ads, I want a log when a previous ad is destroyed, with the unit id and the new ad's `getNetworkName()` from the MAX ad.

I am keeping every existing branch, message and map operation in the same order. The only code change beyond logging is that the `loadedAds.remove` result is now stored in a local. No caller sees a difference, because listeners get the same errors and the abstract show hooks get the same arguments. I am sticking to `LogUtil.i`, since it is the only logger call the file already makes. A separate helper seems unnecessary for a handful of lines.

Example: unit "u" with nothing pending and view B on screen. Today `showBannerAd("u", …)` only reports "banner ad is null". Afterwards it also logs "showBannerAd: no pending MaxAdView for unitId = u, displayed = true, running = …" with the real flag value. In the A/B/C example, the new success line reads "replaced on-screen view = true, dropped parked view = true". A test should check that the map contents and listener errors are unchanged, and that the dropped flag is false when the parked view is the one being shown.

@@ -337,12 +337,15 @@
         // handed out twice.
         MaxAdView maxAdView = (MaxAdView) pendingAds.remove(unitId);
         if (maxAdView == null) {
+            LogUtil.i("ADSDK_MaxMediationAdapter", "showBannerAd: no pending MaxAdView for unitId = " + unitId
+                    + ", displayed = " + displayedAds.containsKey(unitId)
+                    + ", running = " + mRunningSet.contains(unitId));
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("banner ad is null"));
             return;
         }
 
-        // adView 没有置空，只移除了映射
-        loadedAds.remove(unitId);
+        // adView 没有置空，只移除了映射；被移除的 view 记录到日志里
+        Object releasedAdView = loadedAds.remove(unitId);
 
         // 上一个正在展示的广告重新放回 loadedAds
         Object lastAdView = displayedAds.remove(unitId);
@@ -351,6 +354,9 @@
         if (lastAdView != null) {
             loadedAds.put(unitId, lastAdView);
         }
+        LogUtil.i("ADSDK_MaxMediationAdapter", "showBannerAd: unitId = " + unitId
+                + ", replaced on-screen view = " + (lastAdView != null)
+                + ", dropped parked view = " + (releasedAdView != null && releasedAdView != maxAdView));
 
         displayedAds.put(unitId, maxAdView);
 
@@ -368,6 +374,8 @@
          *  另一个缓存广告请求使用的 loader
          */
         if (!loadedAds.containsKey(unitId)) {
+            LogUtil.i("ADSDK_MaxMediationAdapter", "showNativeAd: no MaxNativeAdLoader for unitId = " + unitId
+                    + ", pending ad kept = " + pendingAds.containsKey(unitId));
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad loader is null"));
             return;
         }
@@ -377,6 +385,9 @@
         // before the null check, so a failed show still clears the pending entry.
         MaxAd nativeAd = (MaxAd) pendingAds.remove(unitId);
         if (nativeAd == null) {
+            LogUtil.i("ADSDK_MaxMediationAdapter", "showNativeAd: no pending native ad for unitId = " + unitId
+                    + ", displayed = " + displayedAds.containsKey(unitId)
+                    + ", running = " + mRunningSet.contains(unitId));
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("native ad is null"));
             return;
         }
@@ -386,6 +397,8 @@
         // The previous ad is destroyed with the same loader before the new one is recorded, so
         // only the ad now being shown stays in displayedAds for the unit.
         if (lastAd != null) {
+            LogUtil.i("ADSDK_MaxMediationAdapter", "showNativeAd: destroying previous native ad for unitId = "
+                    + unitId + ", new ad network = " + nativeAd.getNetworkName());
             maxNativeAdLoader.destroy(lastAd);
         }
 
